A casino category is fetched exactly once, when its presenter is created. If that fetch fails, the user is left with a cleared list and no way to try again without reopening the screen. A category that did load can never be brought up to date either.

Let the screen ask for the category to be fetched again, at any time. The user's provider selection and A to Z sort should survive a successful refetch, as far as the providers still exist. A failed refetch must not take away games that were already showing. First-load behaviour stays unchanged.

The only call to networkServiceController.fetchCategory sits in the init block, so the lifetime of the presenter contains exactly one request. AllCasinoGamesFragment obtains the presenter through createPresenter(tabId, slug, this), and with the present class its only way to trigger another request is to build another presenter.

That matters most after a failure. onFailureToFetchCategoryData ends the loading state and calls view.clearList(), and nothing follows. A short network drop therefore costs the user the whole screen, although tabId, slug and the API client are all still held by the presenter and would serve a second request just as well.

The obvious step is a public function that runs the same fetch again. That alone is not enough, because both callbacks are written for a first load. The success callback replaces filters with a new CasinoCategoryFilters built from the response, and its own comment says that any earlier selection or sort is discarded. It then calls view.showPlayers(games) with the complete list.

The example in the comment on refreshGameList shows the effect. With provider A selected, sort AZ, and the games Zeta(A), Alpha(B) and Beta(A), the user sees Beta, Zeta, with the sort label and A as chips. If the present success callback ran a second time with the same response, it would show Zeta, Alpha, Beta in response order. It also never calls refreshGameList, so it would not update the chips, and the old ones could remain above a list that no longer obeys them.

With the new handling, the same second response gives Beta, Zeta again, with the same two chips. If the response also brings a new game Acorn from provider A, the list becomes Acorn, Beta, Zeta. The fresh data and the user's choices are both respected.

I carry the choices over by provider id instead of keeping the old CasinoCategoryFilters object. The provider list belongs to the response, so names may change and providers may come or go between two fetches. Building the new set first and then marking the providers whose ids were selected before keeps the response authoritative. A selected provider that is missing from the new response simply drops out. If it was the only one selected, all games show and its chip disappears, which is what refreshGameList documents for an empty selection.

The old filters have to be read when the response arrives, not when the request starts. The user can still apply filters while a request is running, and showInfo stores them immediately. Reading them late means that a choice made in the meantime is kept as well.

The first load has to behave as it does today: view.showPlayers(games) and no chip update. I use categoryModel == null as the sign of a first load, because it is documented as null until the first successful fetch. This also gives the right answer when the constructor's fetch fails and a later attempt succeeds, since that attempt is the first load from the user's point of view. Only when a category was already loaded do I restore the filters and finish through refreshGameList.

There is a subtler problem in how games is stored. The success callback clears and refills one mutable list, and that same instance is handed to CategoryViewModel and to view.showPlayers. With a single fetch this is harmless. With a second one, games.clear() would empty a list that the view may still be holding, and a view that compares old content with new could see no difference. I therefore make games a var and assign a new list for each response. It stays a mutable list type, so the calls that receive it keep compiling.

A failed refetch needs its own answer. The present failure callback leaves games, filters and categoryModel untouched but clears the view. After an earlier success, hideLoading would then still offer the filters, because games is not empty, while the list itself had been cleared. I call view.clearList() only when no games are stored, and otherwise call refreshGameList. I prefer redrawing to doing nothing, because I do not want to rely on what the view does to its list while it is loading. For a failure of the constructor's fetch, games is empty and the outcome is the same as now.

Requests could also overlap, for example when the user asks for a refetch while the constructor's request is still running. Two answers could then arrive in either order, and the first of them would end the loading state too early. A boolean that is true from the start of a request until either callback runs is enough to ignore the second request. The running one ends the loading state for both. The flag must be set before fetchCategory is called, in case a test double invokes the callback synchronously. Its weak point is a request that is cancelled without any callback, so it still has to be checked that the API client does not do this while the presenter remains in use.

The refetch calls view.setLoading(true) before the request, which mirrors the setLoading(false) in both callbacks. I leave the constructor path without that call, because adding it would change what the view receives on first load. The constructor's parameters also stay as they are, so AllCasinoGamesRemotePresenterCreator, which passes seven arguments, needs no change. The fragment will probably need a retry button or a pull gesture to use the new entry point, and that is separate work.

Three comments need attention. The header describes a single fetch, the comment in the success callback says that choices are always discarded, and the one in showInfo says that a later deselection changes the instance that was passed in. After a refetch that last statement no longer holds, because filters then refers to a new object. One limit remains: if a filter dialog is open across a refetch and then applies its older object, showInfo stores that object as it is. The selection still works by id, and the next refetch brings the provider list up to date again.

Tests should use a fake API client that captures both callbacks. They should pin that the first success still calls showPlayers with all games and never showOffers, and that a refetch with A selected and sort AZ yields Beta, Zeta with both chips. They should also cover a selected provider missing from the second response, a failure before any success that clears the list, and a failure after a success that shows the filtered games again without calling clearList. A last case should ask for a refetch while one is pending and expect only one fetchCategory call, then confirm that another is accepted once a callback has run.

@@ -1,9 +1,10 @@
 /*
  * Presents a casino category fetched by tab id and slug, then lets the user narrow it by provider
- * and sort it A to Z. The fetch starts in the constructor, and its success callback fills the
- * games list, the category model and a fresh filter set. The view later sends chosen filters to
- * showInfo and removed chips to showTournament. Both paths rebuild the visible list from the
- * stored games through refreshGameList, so filtering never shrinks the stored list.
+ * and sort it A to Z. The fetch starts in the constructor and can be repeated through reload. Its
+ * success callback fills the games list, the category model and a fresh filter set, and a reload
+ * then carries the user's provider selection and sort over into that set. The view later sends
+ * chosen filters to showInfo and removed chips to showTournament. Both paths rebuild the visible
+ * list from the stored games through refreshGameList, so filtering never shrinks the stored list.
  */
 package casino.presenters
 
@@ -38,41 +39,79 @@
 ) : TournamentDetailsView {
     /**
      * Null until the first successful fetch; game clicks before then are logged without a category
-     * title.
+     * title. A successful fetch that finds it null is treated as the first load.
      */
     private var categoryModel: CategoryViewModel? = null
-    private val games = mutableListOf<GameViewModel>()
+
+    /**
+     * Replaced as a whole by each successful fetch, never changed in place, because the view and the
+     * category model receive this same list.
+     */
+    private var games = mutableListOf<GameViewModel>()
+
+    /** True from the start of a request until one of its two callbacks runs. */
+    private var isFetching = false
     private var filters = CasinoCategoryFilters()
 
     init {
+        fetchCategory()
+    }
+
+    private fun fetchCategory() {
+        // Set before the call, so that a callback which runs at once can reset it.
+        isFetching = true
         networkServiceController.fetchCategory(tabId, slug, ::onCasinoCategoryDataFetched, ::onFailureToFetchCategoryData)
     }
 
     private fun onCasinoCategoryDataFetched(categoryDto: CategoryDto) {
+        isFetching = false
         view.setLoading(false)
-        games.clear()
-        games.addAll(categoryDto.games.map { GameViewModel(it) })
+        // Read now and not when the request starts, so filters applied in the meantime count too.
+        val previousFilters = filters.takeIf { categoryModel != null }
+        games = categoryDto.games.map { GameViewModel(it) }.toMutableList()
         categoryModel = CategoryViewModel(categoryDto, games)
-        // Filters are rebuilt from the response, so any provider selection or sort made before a
-        // refresh is discarded.
+        // Filters are rebuilt from the response, because its providers may differ from the earlier
+        // ones. On a reload the user's choices are then carried over.
         filters = CasinoCategoryFilters(categoryDto.providers.map { CasinoProvider(it) })
+        if (previousFilters != null) restoreFilters(previousFilters)
         view.onRefresh()
         view.showBetSlip(categoryModel!!.getTitle(), games.size, categoryModel!!.getImageUrl())
-        view.showPlayers(games)
+        if (previousFilters == null) {
+            view.showPlayers(games)
+        } else {
+            refreshGameList()
+        }
+    }
+
+    /**
+     * Copies the sort and the provider selection of [previousFilters] into the current filters.
+     * Providers are matched by id; a selected provider that the new response lacks is dropped.
+     */
+    private fun restoreFilters(previousFilters: CasinoCategoryFilters) {
+        val selectedIds = previousFilters.getProviders().filter { it.isSelected }.map { it.id }
+        filters.getProviders().filter { selectedIds.contains(it.id) }.forEach { it.isSelected = true }
+        filters.sortingOption = previousFilters.sortingOption
     }
 
     private fun onFailureToFetchCategoryData(e: VolleyError?) {
-        // On failure the loading state ends and the view is cleared, while games, filters and
-        // categoryModel keep their previous values.
+        // On failure the loading state ends, while games, filters and categoryModel keep their
+        // previous values. The view is cleared only if no games are stored; after a failed reload
+        // the stored games are shown again under the current filters.
+        isFetching = false
         view.setLoading(false)
-        view.clearList()
+        if (games.isEmpty()) {
+            view.clearList()
+        } else {
+            refreshGameList()
+        }
     }
 
     /**
      * Selected providers narrow the games and each adds a removable chip; with none selected, all
      * games show and no provider chip appears. E.g. with provider A selected, sort AZ, and games
      * Zeta(A), Alpha(B), Beta(A), the list becomes Beta, Zeta and the chips are the sort label
-     * first, then A. Titles sort by Kotlin's case-sensitive String order.
+     * first, then A. Titles sort by Kotlin's case-sensitive String order. A reload of a loaded
+     * category ends here too, so the chips match the filters that are still in force.
      */
     private fun refreshGameList() {
         val filteredGames = mutableListOf<GameViewModel>()
@@ -105,6 +144,17 @@
         }
     }
 
+    /**
+     * Fetches the category again, either to retry after a failure or to update a loaded category.
+     * The provider selection and the sort are kept, and a failure leaves the loaded games in place.
+     * Does nothing while a request is running, since that request will end the loading state.
+     */
+    fun reload() {
+        if (isFetching) return
+        view.setLoading(true)
+        fetchCategory()
+    }
+
     override fun hideLoading() {
         // The filter entry appears only once games exist, so an empty or not yet loaded category
         // shows none.
@@ -134,7 +184,7 @@
 
     override fun showInfo(filtersToApply: CasinoCategoryFilters) {
         // The given filters object is stored as is, so a later deselection in showTournament
-        // changes that same instance.
+        // changes that same instance, until a successful reload replaces it with a new one.
         this.filters = filtersToApply
         refreshGameList()
     }
